On the dispute list, asking to close a report always opens a new confirmation dialog, even if one is already open. A quick double tap, or two rows touched together, stacks dialogs. Their text never says which report they mean, so someone can confirm the same closing twice or confirm the wrong one. A dialog still open when the screen is destroyed is not taken down either.

Allow at most one close confirmation at a time, keeping the first. Open none once the screen is finishing, and let an open one disappear with the screen. Wording and buttons stay unchanged.

What stands out in showCloseDialog is that it is fire and forget. Each call builds a MaterialDialog, attaches a CloseOrderDialogCallback for the DisputeInfo it was given, and calls show(). The result of show() is thrown away, so the activity has no idea whether a confirmation is already on screen and has nothing it could later take down.

That matters because nothing prevents two calls in quick succession. DisputeAdapter holds the activity and calls showCloseDialog(info), most likely from a tap on a row's close button. A dialog blocks the list behind it only once its window is up, so a second tap that is already queued, or a second finger on another row, can still get through. The content string asks about "this" dispute report without naming it, so two stacked dialogs look identical.

Take a double tap on a report A. Under the present lines two dialogs open, each with its own callback for A. The user presses 确认 on the top one, sees the same question again, presses 确认 once more, and the callback runs twice for A. With the new lines the first call stores its dialog in closeDialog, the second call finds that field set and returns, and one press of 确认 runs one callback. With A and B touched together, today the dialog for B lies on top of the one for A and nothing tells them apart; afterwards only the one for A exists.

I keep the first dialog and ignore the later call, rather than replacing the old dialog with a new one. Replacing would silently switch the report under a question whose wording does not change, which is exactly the confusion I want to remove. Putting the report's name into the text would help too, but that alters what users read and depends on what DisputeInfo offers, and it would still leave two dialogs for a double tap. Disabling the button in the adapter would spread the rule over another class, while the activity is the one that owns the dialog.

For the state I use a single field that is non-null exactly while a confirmation is outstanding. A dismiss listener on the builder resets it, so every way out is covered by the same line: the positive button, the neutral button, the back key and a touch outside. Resetting it inside the button callbacks would miss the last two, and after a back press the user could never open the dialog again. The alternative is to ask the stored dialog isShowing(), which also works, but then the activity would hold on to a finished dialog, and through its callback to a report, until the next one replaces it.

One detail of the platform is worth checking here. Dialog delivers its dismiss notification through a message, not directly inside dismiss(), so for a brief moment the dialog is gone while closeDialog is still set. A tap landing in that gap is ignored, which is harmless. The reverse problem, a late notification from an old dialog wiping out the reference to a newer one, cannot occur, because no newer dialog is created until the field is null again. The field is assigned only after show() returns, so a failure in show() does not leave it set.

The second edge is the end of the activity's life. If the activity is destroyed with the confirmation open, for example by a configuration change that recreates it, nothing dismisses the dialog today, and Android reports a leaked window. I add an onDestroy that dismisses an open dialog before handing over to super. After a recreation the question is not brought back; the user has to tap again, which seems right for an action that stops further work orders from being created for that report.

Related to this is a tap that arrives after finish() has been called but before the window is gone. Opening a question on a screen that is leaving makes no sense, so canShowCloseDialog also checks isFinishing(). A plain recreation does not set that flag, so it is the dismissal in onDestroy that handles that case, and the two checks complement each other.

What I deliberately leave alone is the time after a confirmation. Once the dialog is dismissed, the same report can be asked about again even if the closing request is probably still running. Blocking that would need to know whether the request succeeded, and a failed one must stay repeatable. For callers the signature is unchanged, so the adapter's call compiles as it is; the only difference it can notice is that a call may now open nothing, which I state in the method's comment.

A test should pin down that two calls in a row leave one dialog, tied to the first report, and that confirming it runs the callback once. It should then dismiss with the neutral button and separately with the back key, let the main looper run, and check that a new call opens a dialog again. Two further cases are a call after finish(), which opens nothing, and destroying the activity with the dialog open, after which the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * pageNum for DisputeListSubscriber, and DisputeAdapter draws the rows. A ListRefreshEvent on the
  * main thread ends the refresh state. showCloseDialog asks for confirmation before
  * CloseOrderDialogCallback closes a report, after which no more work orders can be created from
- * it.
+ * it. At most one such confirmation is open at a time, and it is dismissed together with the
+ * activity.
  */
 package com.zenvivex.workorder.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 public class DisputeOrderActivity extends BaseListActivity {
     private DisputeOrderBinding binding;
 
+    /**
+     * The close confirmation that is currently open, or null when there is none.
+     */
+    private MaterialDialog closeDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisputeEvent(ListRefreshEvent listRefreshEvent) {
         stopRefresh();
@@ -36,14 +43,32 @@
 
     /**
      * Only the positive button runs the callback; the neutral button just closes the dialog.
+     *
+     * The text does not say which report it is about, so two open dialogs could not be told
+     * apart. A call is therefore ignored while an earlier confirmation is still open, and also
+     * once the activity is finishing.
      */
     public void showCloseDialog(DisputeInfo disputeInfo) {
-        new MaterialDialog.Builder(this)
+        if (!canShowCloseDialog()) {
+            return;
+        }
+        closeDialog = new MaterialDialog.Builder(this)
                 .content("关闭后，将不能再对该矛盾纠纷报事创建工单，请确认是否关闭？")
                 .positiveText("确认")
                 .onPositive(new CloseOrderDialogCallback(this, disputeInfo))
                 .neutralText("取消")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs for both buttons, the back key and a touch outside the dialog.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private boolean canShowCloseDialog() {
+        return closeDialog == null && !isFinishing();
     }
 
     @Override
@@ -89,6 +114,17 @@
         initEvent();
     }
 
+    /**
+     * An open confirmation has to go before the activity does, otherwise its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
